initFat can run the second body-composition calculation, have it report an error, and still tell the caller nothing: the figures from that failed run are kept as if they were good. Let callers find out, after initFat, which error that calculation reported and whether it affects the product being measured, so a screen can avoid showing meaningless values. What initFat returns and which result it keeps must not change.

At the end of initFat the int from getBodyComposition is turned into a BhErrorType and compared with NONE, but both branches do the same thing: body becomes bhBodyComposition. The comparison has no effect, the error type is dropped, and the method returns retState, which is not taken from this error. A caller working with a product for which the getters read body therefore has no means of knowing that the numbers come from a calculation that reported a failure.

The least disruptive remedy is to remember the error type beside body and offer it through static accessors, as this class offers its other results. I could return the error from initFat instead, but retState is an int that callers probably already interpret as the other library's state, and mixing two error scales in one int would be ambiguous. Leaving body null or at its old value on failure is also tempting, given the shape of the if, yet getters that read it would then throw or show an earlier person's figures. So body is still replaced every time, and the pointless branch collapses into one assignment.

One accessor is not quite enough. The calculation's error is recorded whatever the product name was, while isT9148 decides whether the getters read body, and that flag is private. A caller looking only at the error type could reject good figures for a product that does not use body. I therefore want getBodyErrorType for the detail and hasBodyError for the practical question, the latter true only when the flag is set and the error is something other than NONE.

Take a T9148 product where getBodyComposition returns the index of some constant other than NONE. Today body holds the new object, retState comes back, and the error is gone. Afterwards body and retState are the same, getBodyErrorType gives that constant and hasBodyError gives true. With any other product and the same index, getBodyErrorType still gives the constant, but hasBodyError gives false. When the index is that of NONE, the accessors give NONE and false for either product.

Before the first initFat call the flag is already true and there is no error type yet, so hasBodyError has to treat null as no reported error, and getBodyErrorType returns null. An index outside BhErrorType.values() still throws ArrayIndexOutOfBoundsException; I look the constant up before assigning anything, so body and its error type stay a matching pair from the earlier call. The new accessors take no lock, so reading them while another thread is inside initFat can give a mixed picture; callers should ask after the call returns. A test should pin down the state before any call, both product kinds with a failing input, and that a later successful call clears an earlier error.

@@ -36,6 +36,11 @@
      * it from the product name.
      */
     private static boolean isT9148 = true;
+    /**
+     * The error reported by the calculation that produced body. Null until initFat has completed
+     * once, then replaced together with body.
+     */
+    private static BhErrorType bodyErrorType;
     /**
      * All members are static, so the class is never instantiated.
      */
@@ -83,14 +88,31 @@
         bhBodyComposition.bhZTwoLegsEnCode = fatcode;
 
         // The int from getBodyComposition indexes BhErrorType.values(), so a value outside that
-        // range throws ArrayIndexOutOfBoundsException. On both branches body becomes the new
-        // object, and the error type is not passed on to callers.
-        if (BhErrorType.values()[bhBodyComposition.getBodyComposition()] == BhErrorType.NONE) {
-            body = bhBodyComposition;
-        } else {
-            body = bhBodyComposition;
-        }
+        // range throws ArrayIndexOutOfBoundsException and leaves body and its error type as they
+        // were. body becomes the new object even when an error is reported; callers can ask for
+        // that error through getBodyErrorType and hasBodyError.
+        BhErrorType errorType = BhErrorType.values()[bhBodyComposition.getBodyComposition()];
+        body = bhBodyComposition;
+        bodyErrorType = errorType;
         return retState;
+    }
+
+    /**
+     * The error from the BhBodyComposition calculation of the last initFat call, BhErrorType.NONE
+     * when it succeeded, or null before the first call. It is recorded for every product, also
+     * for those whose getters do not read body.
+     */
+    public static BhErrorType getBodyErrorType() {
+        return bodyErrorType;
+    }
+
+    /**
+     * True when the current product reads its values from body and the calculation behind body
+     * reported an error. For other products the result is always false; they have to check the
+     * value returned by initFat.
+     */
+    public static boolean hasBodyError() {
+        return isT9148 && bodyErrorType != null && bodyErrorType != BhErrorType.NONE;
     }
 
 
